Once a search has run on the meeting history screen, its results should stay tied to the keyword that was submitted. Today, editing the box without searching again makes load-more append rows for the new text under the old ones. Emptying the box leaves pull-to-refresh spinning, and a deleted or cancelled meeting's row is not refreshed. A page that comes back empty or failed is skipped on the next load-more. Typing should change nothing until the user searches, a missed page should be asked for again, and a recreated screen should return to its search.

The root of this is that one field, searchString, does two jobs. The text watcher writes every keystroke into it, raw and untrimmed, and refresh, load-more and the delete and cancel observers all read it as if it were the keyword behind the rows on screen. Those are the same value only in the moment after a search. As soon as the user touches the box again, the list and the keyword part company and nothing in the code notices.

A concrete case: the user types "weekly" and presses the search key. goSearch trims the text, refreshMainList sets the offset to 0 and the first page arrives. The user then changes the box to "month" but does not search, and scrolls to the end. Under the present lines loadMoreMainList adds the page size to the offset and calls getHistory("month"), and the observer appends the answer because dataType says LOAD. The list now holds page one of "weekly" followed by page two of "month". With the new lines the same scroll calls getHistory("weekly") with an offset of one page, since typing no longer reaches the search at all.

The clear button exposes a second form of the fault. It sets searchString to "" and leaves the rows where they are. If the user then pulls to refresh, refreshMainList sees an empty string and returns without calling refreshComplete, so nothing in that path stops the refresh indicator. Load-more has the same early return. Deleting or cancelling a meeting in that state shows the success toast, but the refresh behind it also returns at once, so the row stays as if nothing has happened.

The offset has its own weakness. loadMoreMainList moves it forward before the request goes out, and the observer never moves it back when the result is null or empty. Take a page size of 20 with the first page loaded. Load-more asks from 20 and gets null. The next load-more asks from 40, and rows 20 to 39 are never fetched for this list unless the user refreshes.

I want one object that stands for the search on screen, so I put the submitted keyword, the count of pages received and the replace-or-append choice together in a small inner class, HistorySearch. The search key, pull-to-refresh, load-more, the history observer and the delete and cancel observers all go through it. Its keyword is set only by start, which goSearch calls with trimmed, non-empty text. The watcher then has just the clear button to look after.

A smaller remedy would be a second string field beside searchString. That would cure the mixed pages, but the offset would still live in the view model and be pushed forward blindly, and dataType would remain a loose field that three places have to keep in step. Since the three values only make sense together, I prefer to move them together. The other obvious remedy, wiping the results whenever the box changes, would take rows away from someone who has merely started to type, which today's screen does not do.

For the offset I count pages that have actually arrived and derive the starting point as loadedPages times the page size. A refresh resets the count to 0, and each non-empty result raises it by one. In the example above, the failed load-more leaves the count at 1, so the next attempt asks from 20 again. At the true end of the history this means the same empty page is asked for on each further scroll, instead of ever larger offsets. That costs no more requests than now and picks up a row if one appears there later.

Load-more needs a guard of its own. While the first page is still on its way the count is 0, and a load-more sent then would ask for page one a second time and mark the pending refresh as an append. So with no page received it only completes the load-more indicator and sends nothing. I complete just that indicator there, because the refresh one belongs to a request that is still running.

If there is no keyword at all, request ends both indicators and returns. This covers a pull on a list that has never been searched, should the layout let the list show at that point. The user sees the gesture finish and nothing else changes.

The history observer's behaviour is otherwise kept. A null or empty refresh still logs, clears the list, hides it and hands the result to the adapter; a null or empty load-more still leaves the rows alone. A non-empty refresh replaces the rows and a non-empty load-more extends them. The old branch that hid the list when it was still empty after adding rows can go, because rows have just been added by then.

Separating the keyword from the box creates one new duty. When the activity is recreated, a text box normally gets its text back and the watcher would refill searchString from it, so refresh could work again by accident. The submitted keyword has no such path, and without help a recreated screen would have rows on it with no search behind them. I therefore save the keyword in onSaveInstanceState and start it again in onCreate, after the observers are registered. The list comes back from its first page, which is a visible difference: today the refresh in onCreate always runs with an empty keyword.

On a fresh start there is no saved state, so no request is made, just as now. The main screen opens this one with an empty bundle of its own, and that bundle plays no part in the saved state. If the view model outlives the recreation, its last result is probably delivered to the new observer first. It is treated as a refresh and then replaced when the restarted search answers.

One race I leave alone. The results carry no mark of the request they answer, so two searches in quick succession can still show the earlier answer if it arrives last. Holding back a request until the previous one has answered would close that, but it relies on the view model always delivering something, even with no network, and that still has to be checked. A wrong guess there would lock the search box for good, which is worse than the race.

Tests should pin the calls made on the view model. Submit "weekly", deliver a page, change the box to "month" and load more: the keyword must be "weekly" and the offset one page size. Deliver null and load more again: the offset must be the same. Submit "  weekly ", clear the box and report a successful delete: history must be asked for "weekly" from 0. Load more before the first page has arrived: there must be no second request. Finally, recreate the activity after a search and expect that keyword to be requested from 0, and recreate it without one and expect no request.

@@ -1,9 +1,9 @@
 /*
  * Searches the user's meeting history by keyword and shows the results in a list with
  * pull-to-refresh and load-more, where each row offers actions: open details, share, cancel,
- * invite members, join, copy the number and delete. The typed text is held in searchString, and
- * the search key, refresh and load-more all page through MainViewModel.getHistory. The dataType
- * field tells the history observer whether to replace or extend the list. Joining first goes
+ * invite members, join, copy the number and delete. The submitted keyword and its paging live in
+ * HistorySearch, and the search key, refresh and load-more all go through it to
+ * MainViewModel.getHistory. Text that is typed but not submitted affects none of them. Joining first goes
  * through the view model and then MeetingLibManager, and the call screen opens only after both the
  * IM and RTC success callbacks have arrived. Results for history, join, delete and cancel come
  * back on LiveData observers that onCreate registers once.
@@ -97,15 +97,13 @@
      */
     private static final String JOIN_MEETING_LOADING_DIALOG = "detailAcJoinMeetingLoadingDialog";
     /**
-     * Chooses whether the next history result replaces the list (REFRESH) or is appended (LOAD).
-     * It is set just before each getHistory call and read in the history observer.
-     */
-    private int dataType = MainActivity.DataType.REFRESH.loadData;
-    /**
-     * The current keyword. While it is empty, both refresh and load-more return without sending a
-     * request.
-     */
-    private String searchString = "";
+     * Saved-state key of the submitted keyword, so a recreated screen can run its search again.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * The search whose results are on screen. Only goSearch and a restored state give it a keyword.
+     */
+    private final HistorySearch historySearch = new HistorySearch();
     private MainViewModel mainViewModel;
 
     @Override
@@ -128,9 +126,8 @@
         dataMainBinding.ivSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The setText below also fires the text watcher, which hides the clear button and
-                // sets searchString to empty again.
-                searchString = "";
+                // The setText below also fires the text watcher, which hides the clear button. The
+                // results on screen keep the keyword they were searched with.
                 dataMainBinding.etSearch.setText("");
             }
         });
@@ -163,10 +160,8 @@
                 } else {
                     dataMainBinding.ivSearchClear.setVisibility(View.GONE);
                 }
-                // Typing only records the raw, untrimmed text and sends no query. A request is
-                // made only by the search action, pull-to-refresh or load-more, and goSearch
-                // replaces this value with the trimmed form.
-                searchString = s.toString();
+                // Typing sends no query and leaves the current search alone. The text counts only
+                // once goSearch submits it.
             }
         });
 
@@ -270,7 +265,7 @@
             }
         });
 
-        // Pull-to-refresh and load-more both query with the current searchString.
+        // Pull-to-refresh and load-more both query with the keyword that was last submitted.
         dataMainBinding.mainRecyclerView.setPullRefreshEnabled(true);
         dataMainBinding.mainRecyclerView.setLoadingMoreEnabled(true);
         dataMainBinding.mainRecyclerView.setRefreshProgressStyle(25);
@@ -278,54 +273,41 @@
         dataMainBinding.mainRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshMainList(searchString);
+                historySearch.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                loadMoreMainList();
-            }
-        });
-
-        // The observers are registered before the first refresh. On creation searchString is
-        // empty, so that refresh returns at once and no results appear until the user searches.
+                historySearch.loadMore();
+            }
+        });
+
+        // The observers are registered before any request. On a fresh start nothing is requested
+        // until the user searches; a recreated screen runs its last search again from page one.
         dataMainBinding.mainRecyclerView.setAdapter(mainHistoryMeetingAdapter);
         // 监听会议历史列表变化
         initMainList();
-        // 刷新历史列表
-        refreshMainList(searchString);
-
-    }
-
-    /**
-     * The parameter shadows the field. A non-empty keyword resets the offset to the first page,
-     * marks the result as a replacement and requests history.
-     */
-    private void refreshMainList(String searchString) {
-        if (searchString.isEmpty()) {
-            return;
-        }
-        // 从第一页开始加载
-        mainViewModel.setFrom(0);
-        dataType = MainActivity.DataType.REFRESH.loadData;
-        mainViewModel.getHistory(searchString);
+        if (savedInstanceState != null) {
+            historySearch.start(savedInstanceState.getString(STATE_SEARCH_KEYWORD, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, historySearch.keyword);
     }
 
     /**
      * Trims the box text before querying. For example, "  weekly " queries "weekly", while "   "
-     * leaves searchString empty and sends nothing.
+     * sends nothing and leaves the current search as it is.
      */
     private void goSearch() {
         // 先判断有没有输入，如果有就去查询服务器
-        if (dataMainBinding.etSearch.getText().toString().trim().isEmpty()) {
-            searchString = "";
-        } else {
-            searchString = dataMainBinding.etSearch.getText().toString().trim();
-        }
-        if (searchString.isEmpty()) {
-            return;
-        }
-        refreshMainList(searchString);
+        String keyword = dataMainBinding.etSearch.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            historySearch.start(keyword);
+        }
     }
 
     /**
@@ -340,16 +322,75 @@
     }
 
     /**
-     * Pages forward by adding the page size to the offset. For example, with from 0 and size 20,
-     * the next request starts at 20. The result is marked as an append.
-     */
-    private void loadMoreMainList() {
-        if (searchString.isEmpty()) {
-            return;
-        }
-        mainViewModel.setFrom(mainViewModel.getFrom() + mainViewModel.getSize());
-        dataType = MainActivity.DataType.LOAD.loadData;
-        mainViewModel.getHistory(searchString);
+     * One search of the meeting history: the submitted keyword and the pages received for it. The
+     * offset comes from the received pages, so a page that failed is asked for again. For example,
+     * with one page received and size 20, load-more starts at 20 until that page arrives.
+     */
+    private class HistorySearch {
+        private String keyword = "";
+        private int loadedPages = 0;
+        // Whether the next result replaces the list (REFRESH) or is appended (LOAD).
+        private int dataType = MainActivity.DataType.REFRESH.loadData;
+
+        void start(String submittedKeyword) {
+            keyword = submittedKeyword;
+            refresh();
+        }
+
+        void refresh() {
+            // 从第一页开始加载
+            loadedPages = 0;
+            request(MainActivity.DataType.REFRESH.loadData);
+        }
+
+        void loadMore() {
+            // Until the first page has arrived there is nothing to extend.
+            if (loadedPages == 0) {
+                dataMainBinding.mainRecyclerView.loadMoreComplete();
+                return;
+            }
+            request(MainActivity.DataType.LOAD.loadData);
+        }
+
+        private void request(int requestType) {
+            if (keyword.isEmpty()) {
+                finishLoading();
+                return;
+            }
+            dataType = requestType;
+            mainViewModel.setFrom(loadedPages * mainViewModel.getSize());
+            mainViewModel.getHistory(keyword);
+        }
+
+        void onResult(List<MeetingHistoryRepo> meetingHistoryRepos) {
+            boolean isRefresh = dataType == MainActivity.DataType.REFRESH.loadData;
+            if (meetingHistoryRepos == null || meetingHistoryRepos.isEmpty()) {
+                SLog.e("SealMeeting", "History meeting returns null or empty");
+                finishLoading();
+                // After load-more the rows and the page count stay as they are.
+                if (isRefresh) {
+                    meetingHistoryRepoList.clear();
+                    dataMainBinding.mainRecyclerView.setVisibility(View.GONE);
+                    mainHistoryMeetingAdapter.setData(meetingHistoryRepos);
+                }
+                return;
+            }
+            if (isRefresh) {
+                meetingHistoryRepoList.clear();
+                loadedPages = 0;
+            }
+            meetingHistoryRepoList.addAll(meetingHistoryRepos);
+            loadedPages++;
+            dataMainBinding.mainRecyclerView.setVisibility(View.VISIBLE);
+            mainHistoryMeetingAdapter.setData(meetingHistoryRepoList);
+            // 历史会议有数据返回刷新
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            dataMainBinding.mainRecyclerView.refreshComplete();
+            dataMainBinding.mainRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -361,39 +402,7 @@
         mainViewModel.getMainHistoryLiveData().observe(this, new Observer<List<MeetingHistoryRepo>>() {
             @Override
             public void onChanged(final List<MeetingHistoryRepo> meetingHistoryRepos) {
-                // On a null or empty result both spinners stop. After a refresh the list is
-                // cleared and hidden; after load-more the existing rows stay, so an empty page
-                // only ends loading.
-                if (meetingHistoryRepos == null || meetingHistoryRepos.isEmpty()) {
-                    SLog.e("SealMeeting", "History meeting returns null or empty");
-                    dataMainBinding.mainRecyclerView.loadMoreComplete();
-                    dataMainBinding.mainRecyclerView.refreshComplete();
-                    if (dataType == MainActivity.DataType.REFRESH.loadData) {
-                        meetingHistoryRepoList.clear();
-                        dataMainBinding.mainRecyclerView.setVisibility(View.GONE);
-                        mainHistoryMeetingAdapter.setData(meetingHistoryRepos);
-                    }
-                    return;
-                }
-                // A refresh replaces the rows and load-more appends them, as chosen by dataType
-                // when the request was sent.
-                if (dataType == MainActivity.DataType.REFRESH.loadData) {
-                    meetingHistoryRepoList.clear();
-                    meetingHistoryRepoList.addAll(meetingHistoryRepos);
-                }
-                if (dataType == MainActivity.DataType.LOAD.loadData) {
-                    meetingHistoryRepoList.addAll(meetingHistoryRepos);
-                }
-                // The list is shown and the spinners stop only once there are rows to display.
-                if (meetingHistoryRepoList.size() > 0) {
-                    dataMainBinding.mainRecyclerView.setVisibility(View.VISIBLE);
-                    mainHistoryMeetingAdapter.setData(meetingHistoryRepoList);
-                    // 历史会议有数据返回刷新
-                    dataMainBinding.mainRecyclerView.refreshComplete();
-                    dataMainBinding.mainRecyclerView.loadMoreComplete();
-                } else {
-                    dataMainBinding.mainRecyclerView.setVisibility(View.GONE);
-                }
+                historySearch.onResult(meetingHistoryRepos);
             }
         });
 
@@ -511,7 +520,7 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     showToast(R.string.detail_delete_meeting_success);
-                    refreshMainList(searchString);
+                    historySearch.refresh();
                 }
             }
         });
@@ -522,7 +531,7 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     showToast(R.string.detail_cancel_meeting_success);
-                    refreshMainList(searchString);
+                    historySearch.refresh();
                 }
             }
         });
